When someone adds a new category from the category picker sheet, the name is sent and the input is cleared, but the sheet's selection does not change. The user then has to find the new entry and tap it, and if they forget, the earlier choice stays selected. A category added from the sheet should become the selected one, and be brought into view where possible, as soon as it arrives confirmed in the list. A category the user picks in the meantime must win, an older category with the same name must not be selected by mistake, and recreating the sheet must not lose this.

The gap is in the last branch of `addCat`. It calls `addProductCategory(peer, Category(input))` and sets the text of `shopCatNameET` to an empty string, and it does nothing else. `selectedCat`, which holds the id of the chosen category, keeps its value. Somebody who types a category name while editing a product almost certainly wants that category for the product, yet the sheet treats the add and the choice as two unrelated actions.

I cannot simply set `selectedCat` at the moment of the add. The branch only has the title in `input`, while `selectedCat` is compared with `randomId`. `Category(input)` may carry some id of its own, but I would have to check that, and nothing in the branch suggests it. The observer also filters the list with `filterNot { cat -> cat.pending }`, so an entry that is still pending gets no radio button anyway. The right moment is therefore the first emission in which the new category is no longer pending.

So the sheet has to remember that it is waiting for something. I keep the title in `awaitedCatTitle`, and null means that no added category is awaited. On each emission the observer asks `takeAwaitedCat` whether the awaited category is among the non-pending ones. If it is, `selectedCat` takes its `randomId` before the radio group is cleared and rebuilt. The rebuild already calls `check(rb.id)` for a button, presumably the one whose category matches `selectedCat`, so setting the id early enough should make the button appear checked without a second selection mechanism.

A title alone is not a safe match, because an older category may have the same title. I therefore also need the ids that were present before the add. The observer stores the ids of the whole `catList` in `listedCatIds`, pending entries included, and `addCat` copies that array to `knownCatIds` before it sends the request. A match must have the awaited title and an id outside `knownCatIds`. Copying before the send matters, because an update caused by the request must be compared with the list as it was before that request. Including pending entries matters too: an earlier entry with the same title that is still on its way is not the one just added.

I considered passing `catList` into `addCat` as a parameter instead of keeping `listedCatIds` as a field. That would work as well, but the function only needs the ids, and a field that is replaced on every emission leaves its signature alone. The click handlers appear to be wired inside the observer, so an add can hardly happen before the first emission has filled the field. The other alternative, selecting whichever unknown id shows up next, is worse, since another person managing the same shop could add a category at the same moment.

Take a list with "Shoes" as id 11 and "Hats" as id 12, where `selectedCat` is 11, and let the user add "Bags". Under the present lines, the emission that contains the confirmed "Bags" with id 13 produces three categories, and `selectedCat` is still 11. With the change, `addCat` sets `awaitedCatTitle` to "Bags" and `knownCatIds` to 11 and 12. While id 13 is pending it is filtered out, so `takeAwaitedCat` returns null and the wait goes on. Once id 13 is confirmed, `selectedCat` becomes 13 and the awaited title returns to null.

Now take the same list and add a second "Hats". The present lines again leave `selectedCat` at 11. With the change, id 12 has the right title but is in `knownCatIds`, so it is skipped, and a confirmed "Hats" with id 14 is selected when it arrives. Whether the backend accepts two categories with one name still has to be checked. If it refuses the second one, no new id appears and the current selection simply stays.

The user's own choice has to win over the automatic one. The checked-change listener is removed before the rebuild and attached again after it, so a call to the listener does not come from the restoring `check(rb.id)`. That makes it the right place to end the wait, and it calls `stopAwaitingCat` first. If the user adds "Bags" and then taps "Hats" before the confirmation, `selectedCat` becomes 12 and the later arrival of "Bags" leaves it there. Tapping the button that is already checked fires no change event, so that tap does not end the wait, which I accept.

Selecting a button that the user does not see would only be half of the improvement. The group probably sits in a scrolling container, so after the rebuild I ask for the checked button to be shown through `requestRectangleOnScreen`. The request is posted, because a freshly added button has no size before the next layout pass. The posted block uses only the button and not `binding`, so it is harmless if the view is destroyed first. This happens only when an added category has just been selected, so ordinary emissions do not move the list.

Recreation needs care as well. A rotation between the add and the confirmation would drop the fields, and the new category would then arrive unselected. I save `awaitedCatTitle` and `knownCatIds` in `onSaveInstanceState` only while something is awaited, and read them back in `onCreate`. Without saved state they fall back to null and an empty array, which is the state of a fresh sheet. The existing `selectedCatId` key keeps its meaning.

Two quick adds also behave sensibly. The second one overwrites the awaited title, so the last category added is the one that ends up selected. If an add fails without any new entry, the wait lasts until the user picks something or the sheet goes away, and until then only an unknown id with exactly that title can trigger it.

A test should pin down the confirmed arrival, a pending entry that must not be selected, an older category with the same title, and a tap made before the confirmation. It should also recreate the fragment while an add is awaited. `ShopSettingsTest` already finds the picker by its `CatPicker` tag, so it is a natural place for these cases. `EditProductFragment` creates the sheet with the constructor that takes no arguments, and that still works because all the new state has defaults.

@@ -8,6 +8,7 @@
  */
 package im.actor.core.modules.shop.controller.settings
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,24 @@
      * Id of the chosen category, compared with randomId; null means nothing is chosen.
      */
     private var selectedCat: Long? = null
+
+    /**
+     * Title of the category last added from this sheet while its confirmed entry is still awaited;
+     * null means no added category is awaited.
+     */
+    private var awaitedCatTitle: String? = null
+
+    /**
+     * Ids that were in the list when the awaited category was sent, so an older category with the
+     * same title is not mistaken for the new one.
+     */
+    private var knownCatIds: LongArray = longArrayOf()
+
+    /**
+     * Ids in the latest emission of the category list, pending ones included.
+     */
+    private var listedCatIds: LongArray = longArrayOf()
+
     private lateinit var peer: Peer
 
     private lateinit var viewModel: ShopViewModel
@@ -49,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         peer = Peer.fromUniqueId(requireArguments().getLong("peerId"))
+        // A category added just before the sheet is recreated is still awaited afterwards.
+        awaitedCatTitle = savedInstanceState?.getString("awaitedCatTitle")
+        knownCatIds = savedInstanceState?.getLongArray("knownCatIds") ?: longArrayOf()
         // Saved state wins over arguments so a recreated sheet keeps the user's latest choice
         // rather than the initial one.
         selectedCat = if (savedInstanceState != null && savedInstanceState.containsKey("selectedCatId")) {
@@ -62,6 +84,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (awaitedCatTitle != null) {
+            outState.putString("awaitedCatTitle", awaitedCatTitle)
+            outState.putLongArray("knownCatIds", knownCatIds)
+        }
         // Saved only when set, so a restore without the key falls back to the argument or to null.
         if (selectedCat != null) {
             outState.putLong("selectedCatId", selectedCat!!)
@@ -78,6 +104,12 @@
         viewModel.getCategoriesLive(peer).observe(viewLifecycleOwner) { catList ->
             if (catList != null) {
                 val categories = catList.filterNot { cat -> cat.pending }
+                listedCatIds = catList.map { cat -> cat.randomId }.toLongArray()
+                // Selected before the rebuild, so the new button is checked like any other choice.
+                val addedCat = takeAwaitedCat(categories)
+                if (addedCat != null) {
+                    selectedCat = addedCat.randomId
+                }
                 // The old listener is removed first so clearing and re-checking buttons does not
                 // run it against a stale list; the check below also runs before the new listener
                 // is attached.
@@ -100,7 +132,12 @@
                         binding.shopCatRG.check(rb.id)
                     }
                 }
+                if (addedCat != null) {
+                    revealCheckedCat()
+                }
                 binding.shopCatRG.setOnCheckedChangeListener { radio, id ->
+                    // The user's own pick wins over a category that is still to arrive.
+                    stopAwaitingCat()
                     for ((index, rb) in radio.children.withIndex()) {
                         if (rb.id == id) {
                             selectedCat = categories[index].randomId
@@ -140,8 +177,39 @@
         } else if (GlobalUtils.isConnecting()) {
             toastLong(R.string.error_connection)
         } else {
+            // Recorded before sending, so the list update caused by the add is compared with the
+            // list as it was before it.
+            awaitedCatTitle = input
+            knownCatIds = listedCatIds
             ActorSDKMessenger.messenger().shopModule.addProductCategory(peer, Category(input))
             binding.shopCatNameET.setText("")
         }
     }
+
+    /**
+     * Returns the awaited category and ends the wait if it is among the given confirmed ones;
+     * otherwise returns null and keeps waiting.
+     */
+    private fun takeAwaitedCat(categories: List<CategoryModel>): CategoryModel? {
+        val title = awaitedCatTitle ?: return null
+        val added = categories.firstOrNull { it.title == title && it.randomId !in knownCatIds }
+        if (added != null) {
+            stopAwaitingCat()
+        }
+        return added
+    }
+
+    private fun stopAwaitingCat() {
+        awaitedCatTitle = null
+        knownCatIds = longArrayOf()
+    }
+
+    private fun revealCheckedCat() {
+        val group = binding.shopCatRG
+        val button = group.findViewById<View>(group.checkedRadioButtonId) ?: return
+        // Posted because a freshly added button has no size before the next layout pass.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        }
+    }
 }
